Stopping the battery notifications on the completed screen is written out twice, once when a known level arrives and once when the view model is cleared. Each copy has to reset the notifying flag and issue the same stop call. In readBatteryLevel, one of these copies sits inside an anonymous callback nested in a use case argument, which hides the simple choice between a single read and notifications. Please give the stopping logic a single home and make readBatteryLevel readable at a glance. Posted levels, the moments at which notifications stop and the public functions must stay as they are.

The battery code has two ways to get a level. If fromIndex starts with "faq", the level is read once through readBatteryLevelUseCase and posted. Otherwise batteryNotifying is set to true and getBatteryLevelUseCase subscribes with a BleNotifyCallback. That is a plain two-way choice, but the present shape hides it: the first branch leaves with return@launch, and the second one is a long anonymous object passed as a constructor argument.

The real duplication is in stopping. When onCharacteristicChanged gets a level other than BatteryLevel.Unknown, it sets batteryNotifying to false and launches stopBatteryLevelNotificationsUseCase with Params(device). onCleared does the same two things when the flag is still true. The flag and the stop call belong together, because the flag means that notifications were started and not yet stopped. With two copies, someone can change one and forget the other, and then the flag no longer tells the truth.

The two copies differ in one respect that matters, namely the scope. The callback launches on viewModelScope, while onCleared builds a fresh CoroutineScope, since viewModelScope is already cancelled by then. So I write one private function, stopBatteryNotifications, that takes the scope as a parameter. It clears the flag, captures the device and launches the stop call on Dispatchers.IO. The comment about the cancelled scope stays in onCleared, where that choice is made.

I could drop the parameter and use a fresh scope for both cases, which would be shorter still. However, a stop call launched from the callback would then no longer be tied to the life of the view model. That is a change in cancellation behaviour, and this work should only restructure the code. Passing the scope keeps the difference explicit at each call.

Another tempting step is to move the check of batteryNotifying into the shared function. onCleared checks the flag before stopping, but the callback does not: every known level launches a stop call, even if an earlier one has already cleared the flag. With the check inside, a second known level that arrives before the first stop takes effect would no longer launch another stop. That may well be harmless, but it is a different behaviour, so the check stays in onCleared.

The callback becomes a private inner class, BatteryLevelCallback. It has to be inner because it calls postBatteryLevel and stopBatteryNotifications on the view model and passes viewModelScope. I considered holding one callback instance in a property, but today every subscription gets a new object, and the BLE library may keep state in its callback objects. Constructing BatteryLevelCallback() at the subscription keeps one instance per call.

With the callback out of the way, readBatteryLevel reads as an if with an else. The single read stays in the first branch, and the else branch sets the flag and subscribes. The order inside the else branch matters: batteryNotifying must become true before getBatteryLevelUseCase is called, so that onCleared can stop the notifications even when no level has arrived. I keep both the order and the comment that explains it. Both use case calls also remain directly inside the coroutine body, so I need no assumption about whether they are suspend functions.

Take fromIndex as "faq_panel_common". At present the level is read once and posted, and return@launch skips the rest, so the flag stays false. In the new form the first branch does the same read and post, and the else branch is not entered. For "ufo" or null, startsWith("faq") does not yield true, so today control falls through to the subscription, and in the new form it enters the else branch. In both forms the flag is true before the subscription begins.

Now suppose that notifications are running and the first payload maps to BatteryLevel.Unknown, while the next one maps to a BatteryLevel.Value holding 80. Today Unknown is posted and the flag stays true; then 80 is posted, the flag becomes false and a stop is launched on viewModelScope. With the new class, Unknown again only goes through postBatteryLevel. The value 80 is posted first, and then stopBatteryNotifications(viewModelScope) clears the flag and launches the same stop call. If the view model is cleared between the two payloads, onCleared finds the flag true and calls the shared function with its fresh scope.

There is one small difference in timing. The callback copy reads device inside the launched coroutine, whereas the onCleared copy captures it beforehand. The shared function captures beforehand in both cases. The result could only differ if init supplied another device between the notification and the start of the coroutine. The completed fragment calls init with its device and then readBatteryLevel, so I do not expect that in practice, and stopping the device that was current when the level arrived is the more sensible reading anyway.

The launch on Dispatchers.IO inside the shared function is needed for viewModelScope, which would otherwise use its own dispatcher. For the fresh scope from onCleared it merely repeats the dispatcher that the scope already has, which does no harm. I leave that scope as CoroutineScope(Dispatchers.IO), because the call then still shows on its own where the work runs. No new import is needed, since CoroutineScope, Dispatchers, launch and the BLE types are all used by the present code.

Two comments have to follow the change. The file header speaks of a BLE notification callback and of onCleared as the place that stops notifications, so it should now name BatteryLevelCallback and stopBatteryNotifications. The comment on batteryNotifying says that the flag is written on the IO coroutine and in the BLE callback. After the change the flag is cleared in the shared function, which runs on the thread of the BLE callback or of onCleared. The field still needs Volatile, because it is still written and read on different threads.

A test should pin the behaviour rather than the new structure. With fake use cases, an Unknown payload should be posted without a stop call, and a known payload should be posted and lead to a stop for the same device. Clearing the view model while only Unknown has arrived should issue one stop, and clearing it after a known level should issue no further one. A "faq" index should produce a single read and no subscription. These cases should hold equally before and after the change, which is what makes them useful for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the completed screen with the finished treatment's steps and with the battery level of
  * the treatment's device. init must run before readBatteryLevel, because the battery paths read
- * the lateinit device. Battery levels come either from a one-off read or from a BLE notification
- * callback, and reach batteryLevelState through postBatteryLevel. batteryNotifying records that
- * notifications were started and not yet stopped, so onCleared can stop them if no known level
+ * the lateinit device. Battery levels come either from a one-off read or from the notifications
+ * handled by BatteryLevelCallback, and reach batteryLevelState through postBatteryLevel.
+ * batteryNotifying records that notifications were started and not yet stopped. Every stop goes
+ * through stopBatteryNotifications, either at a known level or in onCleared if none has
  * arrived.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
@@ -45,8 +46,8 @@
     private lateinit var device: Device
 
     /**
-     * Written on the IO coroutine and in the BLE callback, and read in onCleared on the main
-     * thread, hence Volatile.
+     * Set on the IO coroutine, cleared in stopBatteryNotifications on the thread of the BLE
+     * callback or of onCleared, and read in onCleared on the main thread, hence Volatile.
      */
     @Volatile
     private var batteryNotifying = false
@@ -82,42 +83,21 @@
             // "faq_panel_common" takes the single read.
             if (fromIndex?.startsWith("faq") == true) {
                 postBatteryLevel(readBatteryLevelUseCase(ReadBatteryLevelUseCase.Params(device)))
-                return@launch
+            } else {
+                // Set before subscribing, so onCleared stops the notifications even if no level has
+                // arrived yet.
+                batteryNotifying = true
+                getBatteryLevelUseCase(GetBatteryLevelUseCase.Params(device, BatteryLevelCallback()))
             }
-            // Set before subscribing, so onCleared stops the notifications even if no level has
-            // arrived yet.
-            batteryNotifying = true
-            getBatteryLevelUseCase(GetBatteryLevelUseCase.Params(device, object : BleNotifyCallback() {
-                override fun onNotifySuccess() {}
-
-                override fun onNotifyFailure(exception: BleException?) {}
-
-                override fun onCharacteristicChanged(data: ByteArray?) {
-                    val batteryLevel = BatteryLevel.from(data)
-                    postBatteryLevel(batteryLevel)
-                    // Unknown is still posted, but notifications keep running until a known level
-                    // arrives.
-                    if (batteryLevel != BatteryLevel.Unknown) {
-                        batteryNotifying = false
-                        viewModelScope.launch(Dispatchers.IO) {
-                            stopBatteryLevelNotificationsUseCase(StopBatteryLevelNotificationsUseCase.Params(device))
-                        }
-                    }
-                }
-            }))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         if (batteryNotifying) {
-            batteryNotifying = false
-            // Captured before launching. viewModelScope is already cancelled when onCleared runs,
-            // so the stop call goes on a fresh scope.
-            val device = device
-            CoroutineScope(Dispatchers.IO).launch {
-                stopBatteryLevelNotificationsUseCase(StopBatteryLevelNotificationsUseCase.Params(device))
-            }
+            // viewModelScope is already cancelled when onCleared runs, so the stop call goes on a
+            // fresh scope.
+            stopBatteryNotifications(CoroutineScope(Dispatchers.IO))
         }
     }
 
@@ -128,4 +108,34 @@
         }
         batteryLevelState.postValue(batteryLevel)
     }
+
+    /**
+     * Clears batteryNotifying and launches the stop call on an IO thread in the given scope.
+     */
+    private fun stopBatteryNotifications(scope: CoroutineScope) {
+        batteryNotifying = false
+        // Captured before launching, so the stop call goes to the device that is set now.
+        val device = device
+        scope.launch(Dispatchers.IO) {
+            stopBatteryLevelNotificationsUseCase(StopBatteryLevelNotificationsUseCase.Params(device))
+        }
+    }
+
+    /**
+     * Posts every level that a notification carries and stops the notifications at a known one.
+     */
+    private inner class BatteryLevelCallback : BleNotifyCallback() {
+        override fun onNotifySuccess() {}
+
+        override fun onNotifyFailure(exception: BleException?) {}
+
+        override fun onCharacteristicChanged(data: ByteArray?) {
+            val batteryLevel = BatteryLevel.from(data)
+            postBatteryLevel(batteryLevel)
+            // Unknown is still posted, but notifications keep running until a known level arrives.
+            if (batteryLevel != BatteryLevel.Unknown) {
+                stopBatteryNotifications(viewModelScope)
+            }
+        }
+    }
 }
